The invite filter sheet reports "filterApplied" to the host on every toggle change. Someone who sets both filters makes the host react twice, and switching one on and back off makes it react twice for nothing. Let a host ask, through the sheet's arguments, for the choices to take effect together when the sheet closes. That means one event if the filters really differ, with type 0 when at least one filter is on and 1 when none is, and no event otherwise. Rotating the screen must not count as closing. Hosts that don't ask keep today's behaviour.

Today each toggle has its own listener, and both work the same way. A change flips the matching flag on the view model, then calls onEvent on the host BaseActivity with "filterApplied" and 0 or 1. There is no point at which the sheet knows that the user is finished, so the host hears about every intermediate state. If the host refreshes its list on that event, which it probably does, every tap costs a refresh behind a sheet that still covers part of the screen.

Take both filters off and a user who wants both on. Under the present lines, turning Registered on sets registeredFilter to true and sends type 0, and turning the reminder toggle on sets canSendReminderFilter to true and sends type 0 again. The host acts once on a combination nobody asked for and once on the right one. If the user turns Registered on and straight off again, the host gets 0 and then 1, although the filters end where they began.

The immediate mode has to stay the default. ValridorFragment builds the sheet with a plain constructor call and an apply block, and a host may well rely on seeing the list change while the sheet is open. So I want an opt-in, and the arguments bundle is the natural place: setArguments already reads the screen state from it, before any view exists. A boolean read next to it, false when absent, means that a caller who passes nothing notices nothing. The key gets a public constant, because hosts have to spell it and a mistyped literal would silently leave the option off.

A settable property on the sheet would be shorter, but a fragment that the framework recreates is built afresh and only its arguments are carried over. The sheet would then fall back to immediate reporting after a rotation, in the middle of the user's choice. Debouncing the events with a timer is another route, but it only guesses when the user is finished, while the closing of the sheet says so exactly.

With the option on, the listeners should not touch the view model at all. The flags are shared with other views, so writing them early while holding back only the event would let those views read a filter that the host has not been told about. Each listener therefore just stores the new checked state in a nullable field. Null means that the toggle was never touched, and in that case the flag on the view model is left as it stands, whatever it holds by then.

On closing, I work out the wanted value of each filter from the held choice or, failing that, the current flag, and compare both with the view model. If nothing differs, the sheet stays silent. Otherwise it writes both flags first and sends one event, so the host reads the final pair when it is called. The comparison also makes the step safe to run twice: a second pass finds the flags already equal and sends nothing.

The one event needs a type, and 0 and 1 describe a single toggle today. For a combined report I use 0 when at least one filter is on and 1 when both are off. That is close to the present meaning but not identical: in immediate mode, switching the reminder filter off while Registered is on sends 1, whereas the combined report for the same end state sends 0. A host that opts in should take the details from the two flags. Since only opting in brings this reading, no current host is affected.

With the new lines and the option on, the first example sends nothing while the sheet is open; on closing, both flags become true and a single type 0 goes out. The on-and-off example holds false, finds registeredFilter already false and sends nothing. With Registered on and the reminder filter off, swapping the two gives 1 and then 0 today, and one 0 on closing with the option.

The hook is onDismiss rather than onCancel, because a sheet dismissed from code should apply its choices just as a tap outside or the back button does. The catch is that DialogFragment can also run onDismiss while the view is torn down for a rotation. At that moment the fragment's state is already saved, so isStateSaved tells that case from a real closing. I also require an attached activity, because the report casts the activity to BaseActivity, and a late callback on a detached sheet would fail there.

After a rotation the held choices come back without extra saving code. The toggles are seeded from the unchanged flags, and then Android restores their own checked state once the view has been created. Where that differs from the seed, the listener fires and the choice is held again in the new instance. This relies on the layout leaving state saving enabled for both toggles, which is the default but worth confirming on a device.

In the default mode the listeners keep flipping the flag exactly as before, and I leave that alone rather than switching to copying isChecked. The only thing that moves is the call to the host: both listeners and the closing step send the same event, so a small helper turns the checked state into 0 or 1. The order stays flag first, event second, and the comments need a line about the held mode so that they remain true.

Tests should first pin the default: without the argument, each change updates its flag and sends its own 0 or 1 at once, and closing adds nothing. With the argument, I would check that no flag or event changes while the sheet is open, that two changes give one event after both flags are written, that switching both filters off gives type 1, and that on-and-off gives none. A last case recreates the activity with a held choice, expects no event from that, and expects the choice to be reported when the sheet is then closed.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with two filter toggles for the invite list, "registered" and "can send reminder".
  * The toggles start from flags kept on the InviteEarnViewModel obtained through the host activity.
- * Each change updates its flag and reports a "filterApplied" event to the host BaseActivity, so
- * the host and other views on the same view model see the new filter. A screen state may arrive in
- * the arguments under "infalte_ui".
+ * By default each change updates its flag and reports a "filterApplied" event to the host
+ * BaseActivity, so the host and other views on the same view model see the new filter. A screen
+ * state may arrive in the arguments under "infalte_ui", and APPLY_ON_CLOSE there holds the changes
+ * back until the sheet closes, when they are reported together.
  */
 package com.ibm.jazzcashconsumer.view.inviteandearn.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
      * Default used when the arguments carry no screen state.
      */
     private var screenState: InviteEarnMainScreenState = InviteEarnMainScreenState.REACTIVATION
+    /**
+     * True when the host asked, through APPLY_ON_CLOSE, for one update as the sheet closes.
+     */
+    private var applyOnClose: Boolean = false
+    /**
+     * Choices held back while applyOnClose is on; null means the toggle was not touched.
+     */
+    private var pendingRegistered: Boolean? = null
+    private var pendingCanSendReminder: Boolean? = null
     private val viewModel: InviteEarnViewModel by lazy {
         // The view model is shared through the host activity
         f.k(this, InviteEarnViewModel::class, null, {
@@ -63,23 +74,23 @@
         // stay equal because both start from the seeding above. The event type tells the host the
         // new state: 0 for checked, 1 for unchecked. For example, turning Registered on from off
         // sets registeredFilter to true and sends ("filterApplied", 0).
+        // With applyOnClose the new state is only held here instead; onDismiss stores and reports
+        // it.
         registeredToggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                getFilterViewModel().registeredFilter = !getFilterViewModel().registeredFilter
-                (activity as BaseActivity).onEvent("filterApplied",0)
+            if (applyOnClose) {
+                pendingRegistered = isChecked
             } else {
                 getFilterViewModel().registeredFilter = !getFilterViewModel().registeredFilter
-                (activity as BaseActivity).onEvent("filterApplied",1)
+                reportFilterApplied(isChecked)
             }
         }
         // Same pattern for canSendReminderFilter, with the same 0/1 event types.
         canSendRemiderToggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                getFilterViewModel().canSendReminderFilter = !getFilterViewModel().canSendReminderFilter
-                (activity as BaseActivity).onEvent("filterApplied",0)
+            if (applyOnClose) {
+                pendingCanSendReminder = isChecked
             } else {
                 getFilterViewModel().canSendReminderFilter = !getFilterViewModel().canSendReminderFilter
-                (activity as BaseActivity).onEvent("filterApplied",1)
+                reportFilterApplied(isChecked)
             }
         }
 
@@ -93,13 +104,46 @@
 
     /**
      * Reads the screen state as soon as arguments are set, so screenState is ready before any view
-     * exists. A value of another type under "infalte_ui" throws on the cast.
+     * exists. A value of another type under "infalte_ui" throws on the cast. applyOnClose is read
+     * here too and is off when its argument is missing.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+        applyOnClose = arguments?.getBoolean(APPLY_ON_CLOSE) ?: false
         arguments?.getSerializable("infalte_ui")?.let { viewState ->
             screenState = viewState as InviteEarnMainScreenState
         }
+    }
+
+    /**
+     * Applies the choices held back by applyOnClose. Once the state is saved, as on a rotation,
+     * nothing is applied: the recreated toggles restore their state and the choices are held again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (applyOnClose && activity != null && !isStateSaved) {
+            applyPendingFilters()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Stores the held choices and sends one event, but only if a flag really changes. The event
+     * type is 0 when at least one filter is on and 1 when both are off.
+     */
+    private fun applyPendingFilters() {
+        val filters = getFilterViewModel()
+        val registered = pendingRegistered ?: filters.registeredFilter
+        val canSendReminder = pendingCanSendReminder ?: filters.canSendReminderFilter
+        if (registered == filters.registeredFilter && canSendReminder == filters.canSendReminderFilter) {
+            return
+        }
+        filters.registeredFilter = registered
+        filters.canSendReminderFilter = canSendReminder
+        reportFilterApplied(registered || canSendReminder)
+    }
+
+    private fun reportFilterApplied(checked: Boolean) {
+        (activity as BaseActivity).onEvent("filterApplied", if (checked) 0 else 1)
     }
 
     override fun onDestroyView() {
@@ -128,4 +172,11 @@
     fun getFilterViewModel(): InviteEarnViewModel {
         return viewModel
     }
+
+    companion object {
+        /**
+         * Boolean argument; true holds the filter changes back until the sheet closes.
+         */
+        const val APPLY_ON_CLOSE = "apply_on_close"
+    }
 }
